Voice over on the search revision screen only reads the question text and answers. A listener is never told which question of how many they are on, or whether it is flagged. Flagging, and reaching either end of the list, give no spoken feedback; the end-of-list notice is a toast only. Pressing previous on the first question gives no feedback at all. After the screen is paused, speech is cut off and never comes back. Voice over should announce position and flag state, confirm flag changes, speak both boundary messages, and read the shown question again on return.

Today, when voice over is enabled and the engine initialises with a usable language, `startVoiceOver` sets `isVoiceOverOn` and reads the current page. After that, `onPageSelected` calls `speakQuestion` on every page change. `speakQuestion` builds a string from three parts: the content, a "Choose N answer(s)" line, and each non-empty answer with its list number. It then hands the string to `speak`, which uses `QUEUE_FLUSH` and does nothing while `isVoiceOverOn` is false. That is all the screen ever says aloud.

For someone who depends on speech, several things are missing. The counter and progress bar are updated visually in `updateQuestionNumber`, but nobody hears "question 3 of 8". The flag state is shown only through the flag button tint chosen in `updateFlagTint` and the fragment label, so a flagged question sounds the same as any other. Tapping the flag button writes to the database and flips the tint, but says nothing. At the end of the list `onNextClicked` shows a "No more questions" toast, which a screen-reader-less listener may miss. `onPreviousClicked` just calls `viewPager.showPreviousPage()`; on the first page that probably does nothing, and the user gets no feedback at all. Finally, `onPause` calls `speak("")` to flush whatever is being read, which is right. But `onResume` only resets `startTime` and logs, so after returning from another app the listener hears silence until they swipe.

I keep the work inside the existing speech path rather than building a second one. `speak` already handles the disabled and not-yet-initialised cases through `isVoiceOverOn`, and `tts` is non-null whenever that flag is true. Everything new therefore goes through `speak` and inherits those rules for free: with voice over off, or before `onInit` succeeds, none of the new speech happens.

For the position and flag announcement, `speakQuestion` gets a preamble before the content: "Question N of M." with N being `position + 1` and M being `questions.size()`. If `question.isLabelVisible()` is true, it also adds "This question is flagged." I build these from English literals, like the rest of the spoken text, rather than reusing `R.string.question_number`. The engine language is always English (`new Locale("en", countryCode)` in `onInit`), while that resource may be localised; mixing the two could produce speech the engine reads badly. The 1-based count matches what the counter shows, since `updateQuestionNumber` is also called with `position + 1`.

An example: take a list of 8 questions, the pager on position 2, and question 3 flagged with answers "A", "", "C" and one correct answer. Today the engine reads the content, "Choose 1 answer.", then "Answer 1.A.Answer 3.C.". With the preamble it first says "Question 3 of 8.", then "This question is flagged.", and then exactly the same content, choose line and answers. For an unflagged question on position 0 of 5, it opens with "Question 1 of 5." and goes straight on to the content.

For the boundaries, I add a small helper, `notifyUser`. It shows the short toast the screen already uses and also passes the same message to `speak`. `onNextClicked` keeps its condition, `currentItem + 1 < questions.size()`, and its text "No more questions". It now goes through the helper, so the toast looks the same and voice-over users also hear it. `onPreviousClicked` gains the mirror check: it pages back only when `currentItem > 0`, and otherwise shows and speaks "This is the first question". With 5 questions, position 4 plus next still gives the toast, since 4 + 1 < 5 fails, and position 0 plus previous now gives the new message instead of a silent no-op. Whether `showPreviousPage` itself was harmless at position 0 still has to be checked in the custom pager. Either way, skipping the call there changes nothing visible apart from the new message.

I considered speaking inside `updateQuestionNumber`, since it runs on every page change. I rejected it because that method is also called from `onCreate` before the engine exists. It would also queue a separate utterance, which the following `speakQuestion` call would flush with `QUEUE_FLUSH` anyway. Folding the position into the one string that `speakQuestion` builds avoids that race entirely.

For flagging, `onFlagClicked` already computes `shouldFlag`. After the database write, the in-memory update, the tint and the fragment label, it now speaks "Question flagged." or "Flag removed.". Because `speak` flushes, this cuts off the question if it is still being read. I accept that: the user pressed a button, the confirmation is what they need right then, and the next page change or resume reads the question again, now including the updated flag note. Nothing about the database call or its `isReviseHistoric` argument changes.

For resuming, `onResume` reads the current page again when `isVoiceOverOn` is true. On the very first resume after `onCreate`, the engine has only just been constructed and `onInit` probably arrives later on the main thread. At that point `isVoiceOverOn` is still false, the new call is silent, and the first reading still comes from `startVoiceOver`, so the question is not read twice. On later resumes the flag is already true, and the shown question is read from the start, which makes up for the `speak("")` flush in `onPause`. The comment there, which only says the queue is flushed while paused, gets a note that `onResume` reads the question again, so it stays accurate. The header comment describing voice over is widened the same way.

Edge cases. If `onInit` fails or the dialect is missing, `isVoiceOverOn` never becomes true. The new speech is then silent, but the boundary toasts still appear because the helper always shows the toast. The flag note reflects the in-memory `Question`, which `onFlagClicked` updates before anything else reads it. So flagging and then swiping away and back reads "This question is flagged." consistently with the tint. The resume re-read uses `viewPager.getCurrentItem()`, which after a configuration change is probably the position the pager restored, not necessarily the start position from the intent. That is the page the user actually sees, which is what should be read. An empty result list already fails earlier in `onCreate`, through `updateFlagTint(startPosition)`, so the re-read in `onResume` adds no new failure there; I leave that separate problem alone.

What callers see: `createIntent` and its extras are untouched, so the search results fragment launches the screen exactly as before. The answer callbacks still store nothing. The only visible difference with voice over off is the new toast on the first page. The "No more questions" toast text and duration are unchanged, which matters for any test that looks for it.

A test should pin down several things. Pressing previous on position 0 leaves the pager on position 0 and shows "This is the first question". Pressing next on the last position still shows "No more questions" and leaves the pager in place. With voice over disabled, flagging, paging and pausing and resuming must never touch a null engine. The existing test helpers that click buttons by id and read the shown question fit the boundary cases well. The spoken strings themselves are easiest to check by asserting on what `speakQuestion` builds for a known question, for example "Question 3 of 8." followed by the flag note for a flagged question.

@@ -3,9 +3,11 @@
  * the SQL clauses carried in the launching intent, with each question shown by a QuestionFragment
  * in a CustomViewPager. Each page change updates a 1-based counter, a progress bar and the flag
  * button tint. Flagging toggles a question's state in the database, in memory and on the live
- * fragment. When voice over is enabled, a TextToSpeech engine reads each selected question once it
- * has initialised. The answer callbacks store nothing, and the time between resume and pause is
- * added to a running total in preferences.
+ * fragment. When voice over is enabled, a TextToSpeech engine reads each selected question, with
+ * its position and flag state, once it has initialised; it also reads flag changes and the
+ * messages shown at either end of the list, and reads the shown question again after a resume.
+ * The answer callbacks store nothing, and the time between resume and pause is added to a running
+ * total in preferences.
  */
 package com.lanrizo.theorytest.startscreen.search;
 
@@ -104,17 +106,24 @@
     }
 
     private void onPreviousClicked(View view) {
-        viewPager.showPreviousPage();
+        int currentItem = viewPager.getCurrentItem();
+        // On the first page there is nothing to go back to, so the user is told so instead, the
+        // same way as at the end of the list.
+        if (currentItem > 0) {
+            viewPager.showPreviousPage();
+        } else {
+            notifyUser("This is the first question");
+        }
     }
 
     private void onNextClicked(View view) {
         int currentItem = viewPager.getCurrentItem();
         // currentItem is 0-based, so with 5 questions position 4 is the last one: 4 + 1 < 5 fails
-        // and a toast appears instead of a page change.
+        // and a message appears, and is spoken under voice over, instead of a page change.
         if (currentItem + 1 < questions.size()) {
             viewPager.showNextPage();
         } else {
-            Toast.makeText(this, "No more questions", Toast.LENGTH_SHORT).show();
+            notifyUser("No more questions");
         }
     }
 
@@ -133,6 +142,13 @@
         currentQuestion.setLabelVisible(shouldFlag);
         updateFlagTint(currentPosition);
         applyFragmentFlag(shouldFlag);
+        // Voice over confirms the new state. This cuts off the question if it is still being read;
+        // the next page change or resume reads it again, flag note included.
+        if (shouldFlag) {
+            speak("Question flagged.");
+        } else {
+            speak("Flag removed.");
+        }
     }
 
     private void onQuestionMarkClicked(View view) {
@@ -167,12 +183,24 @@
     }
 
     /**
-     * Builds the spoken text in this order: the question content, how many answers to choose, then
-     * each non-empty answer with its number.
+     * Builds the spoken text in this order: the question's position in the list, a note when it is
+     * flagged, the question content, how many answers to choose, then each non-empty answer with
+     * its number.
      */
     private void speakQuestion(int position) {
         StringBuilder sb = new StringBuilder();
         Question question = questions.get(position);
+        // The position is read 1-based, as the counter shows it: position 2 of 8 questions starts
+        // with "Question 3 of 8."
+        sb.append("Question ");
+        sb.append(position + 1);
+        sb.append(" of ");
+        sb.append(questions.size());
+        sb.append(".\n");
+        // The flag state is otherwise only visible through the tint and the label.
+        if (question.isLabelVisible()) {
+            sb.append("This question is flagged.\n");
+        }
         sb.append(question.getContent());
         sb.append('\n');
         List<Answer> answers = question.getAnswers();
@@ -213,6 +241,15 @@
             // the previous question.
             tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Shows a short message and, when voice over is on, reads it aloud as well so that users
+     * relying on speech hear it too.
+     */
+    private void notifyUser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        speak(message);
     }
 
     private void updateFlagTint(int currentPosition) {
@@ -404,7 +441,7 @@
         // stop text-to-speech
         if (isTtsEnabled) {
             // An empty text flushes the queue, cutting off any question still being read while the
-            // screen is paused.
+            // screen is paused; onResume reads the shown question again from the start.
             speak("");
         }
     }
@@ -414,6 +451,12 @@
         super.onResume();
         // Resets the session start that onPause measures from.
         startTime = System.currentTimeMillis();
+        // After a pause cut the speech off, the shown question is read again. On the first resume
+        // the engine has not initialised yet, isVoiceOverOn is still false and onInit does the
+        // first reading.
+        if (isVoiceOverOn) {
+            speakQuestion(viewPager.getCurrentItem());
+        }
         if (analyticsEnabled) {
             firebaseAnalytics.setCurrentScreen(this, "Test (Search)",
                     ReviseSearchResultsActivity.this.getClass().getSimpleName());
